Product prices that are not real numbers (NaN or infinity) are accepted without complaint today. They then show up on screen as the formatter's NaN or infinity symbol instead of a price. I want such values reported with a clear error that names the price field, the product id and the bad value. Valid prices must keep formatting exactly as they do now.

DataEntity stores both prices as doubles. setProductSellPrice and setProductMarketPrice assign whatever they are given. The two getters each build a NumberFormat, cap it at zero fraction digits, turn grouping off and return the formatted text. Nothing checks for NaN or infinity on the way in or on the way out, so DecimalFormat renders them with its locale symbols. If a price of Double.NaN is ever set, the product card shows the locale's NaN symbol. Double.POSITIVE_INFINITY shows as the infinity sign. Neither message tells anyone which product or which of the two prices is broken.

I want the failure at the earliest point I can catch it. When code calls a setter with a non-finite value, that is a caller error, so the setters throw IllegalArgumentException. The message names the field, the product id and the value. The beans are probably filled by a JSON library through reflection, which skips the setters entirely, so a bad value can still reach the fields. For that path the getters check again and throw IllegalStateException with the same details. I considered returning a placeholder string from the getters, but that hides bad data the same way the current output does. I also considered clamping to zero, but that would invent a price. A clear exception is the honest signal.

Both getters already repeat the same six lines, and they now also need the same guard. So I move the formatting into one private helper that takes the field name and the value and is shared by both getters. The guard therefore lives in one place, and the rounding rules stay identical between the two prices. The setters keep their own inline checks, because their exception type differs. The comment on getProductSellPrice still holds: a new NumberFormat is built per call, uses the default locale and rounds half-even. I add a sentence about the new exception there and on getProductMarketPrice. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

Examples: setProductSellPrice(199.5) followed by getProductSellPrice() still gives "200", and 98.5 still gives "98". Today setProductMarketPrice(Double.NaN) succeeds and the getter returns the NaN symbol. With the change, that call throws IllegalArgumentException: "productMarketPrice must be a finite number for product 42, but was NaN", assuming id is "42". If NaN reaches the field through reflection, getProductMarketPrice() throws IllegalStateException: "productMarketPrice of product 42 is not a finite number: NaN".

Edge cases: if a setter runs before setId, the message says "product null". That is acceptable, since the field name and value still identify the problem. Negative prices and zero stay valid; the default 0.0 of an unset price still formats as "0". Tests should pin down that valid values format as before, including half-even rounding. They should also check that NaN, positive infinity and negative infinity make each setter throw IllegalArgumentException, and make each getter throw IllegalStateException when the field is set directly. Finally, they should check that each message contains the field name and the id.

@@ -113,10 +113,18 @@
         }
 
         public void setProductSellPrice(double productSellPrice) {
+            if (Double.isNaN(productSellPrice) || Double.isInfinite(productSellPrice)) {
+                throw new IllegalArgumentException("productSellPrice must be a finite number for product "
+                        + id + ", but was " + productSellPrice);
+            }
             this.productSellPrice = productSellPrice;
         }
 
         public void setProductMarketPrice(double productMarketPrice) {
+            if (Double.isNaN(productMarketPrice) || Double.isInfinite(productMarketPrice)) {
+                throw new IllegalArgumentException("productMarketPrice must be a finite number for product "
+                        + id + ", but was " + productMarketPrice);
+            }
             this.productMarketPrice = productMarketPrice;
         }
 
@@ -168,28 +176,32 @@
          * Builds a new NumberFormat on each call, so no formatter instance is shared between
          * threads. It uses the default locale and rounds to a whole number with the half-even rule
          * of DecimalFormat. For example, 199.5 gives "200", 98.5 gives "98" and 1234.6 gives
-         * "1235".
+         * "1235". Throws IllegalStateException if the stored price is NaN or infinite.
          */
         public String getProductSellPrice() {
+            return formatPrice("productSellPrice", productSellPrice);
+        }
+
+        /**
+         * Formats exactly like getProductSellPrice, so both prices round the same way; for
+         * example, 0.4 becomes "0" and 0.6 becomes "1". Throws IllegalStateException if the
+         * stored price is NaN or infinite.
+         */
+        public String getProductMarketPrice() {
+            return formatPrice("productMarketPrice", productMarketPrice);
+        }
+
+        private String formatPrice(String fieldName, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException(fieldName + " of product " + id
+                        + " is not a finite number: " + price);
+            }
             NumberFormat nf=NumberFormat.getNumberInstance();
             //设置保留多少位小数
             nf.setMaximumFractionDigits(0);
             // 不使用分组分隔符
             nf.setGroupingUsed(false);
-            return nf.format(productSellPrice);
-        }
-
-        /**
-         * Formats exactly like getProductSellPrice, so both prices round the same way; for
-         * example, 0.4 becomes "0" and 0.6 becomes "1".
-         */
-        public String getProductMarketPrice() {
-            NumberFormat nf=NumberFormat.getNumberInstance();
-            //设置保留多少位小数
-            nf.setMaximumFractionDigits(0);
-            // 不使用分组分隔符
-            nf.setGroupingUsed(false);
-            return nf.format(productMarketPrice);
+            return nf.format(price);
         }
 
         public String getProductBrief() {
